The JES server preference page checks only the refresh interval. It accepts an empty or malformed server URL, such as a bare host name or one with a space in it, and stores it as it is. When the interval is rejected, the OK button simply goes grey with no explanation. If another page is the current one, an empty interval can still reach the save step, where it fails to parse.

The page should check both fields whenever either one changes. It should state plainly what is wrong, refuse to save anything while a field is invalid, and store the URL without stray surrounding blanks.

Today the page has exactly one rule. The anonymous ModifyListener on intervalText parses the text and calls setValid(true) when the number is above 5000. It calls setValid(false) otherwise, and also when parsing throws NumberFormatException. serverText has no listener at all, so whatever the user types into the URL field is accepted. performOk then writes serverText.getText() to the store verbatim under JESSERVER_PREFERENCE. An empty field, "localhost:8080/ebp" without a scheme, or a URL with a trailing space all end up in the store and are handed to the open JesServerView through setServerSettings.

The second weakness is that the page never calls setErrorMessage. When the interval is 5000 or the field is empty, the page goes invalid and the dialog disables OK, but the dialog header says nothing. The only hint is the static caption beside the field. For a field that a verify listener already restricts to digits, the user may not even realise that the number has to be strictly greater than 5000.

The third weakness is in performOk. It calls Integer.valueOf(intervalText.getText()) with no check. A preference dialog only disables OK based on the current page, so a page that is invalid but not current can still have performOk called. With an empty interval field, Integer.valueOf("") throws NumberFormatException out of performOk instead of refusing the save. By then the server value has already been written.

I want one method that decides the page's state from both fields. It shows the first problem as the error message, sets validity to match, and returns whether the page can be saved. Both modify listeners call it, and performOk calls it first and returns false when it fails. This keeps a single source of truth. The alternative the code suggests is to copy the try/parse/setValid pattern into a second listener for serverText, but that does not work: each listener would overwrite the other's setValid. A valid URL typed after a bad interval would turn the page valid again. Validity has to be computed from both fields together every time.

The per-field rules go into two small private static helpers that return a message or null. The URL is checked before the interval, so a page with both fields wrong shows the URL message first. Fixing the URL then reveals the interval message. Making the helpers static and free of widget access keeps the rules easy to reason about on plain strings.

For the URL I use java.net.URI, which is in the standard library and needs only two new imports. The text is trimmed first, and an empty result gives "Enter the EBP Server Url.". A URISyntaxException gives a message carrying its reason. A missing scheme, or one that is not http or https (compared ignoring case), gives a scheme message. A URI with no raw authority gives a message asking for a host. I check getRawAuthority rather than getHost on purpose. URI.getHost returns null for host names that contain an underscore, and rejecting those would lock out some real internal server names. The price is that something like "http://:8080" passes, which I accept because a connection attempt will report it anyway.

Two examples. With the shipped default "http://localhost:8080/ebp", the scheme is http and the authority is "localhost:8080", so no message and the page stays valid, exactly as today. With "localhost:8080/ebp", URI parses "localhost" as the scheme. Today that text is stored silently; under the new rules the page is invalid and the header asks for an http:// or https:// prefix. "http://my host/ebp" fails URI parsing with an illegal-character reason. "http:foo" parses as an opaque URI with no authority and gets the host message.

For the interval, the rules stay exactly as the old listener had them, only with reasons attached. An empty text asks for a value. A NumberFormatException on non-empty text can only mean the number is too large for an int, because the verify listener admits digits only, and it says so. A value of refreshMinimum or less asks for a value greater than refreshMinimum. So "5000" still makes the page invalid, now with "The refresh interval must be greater than 5000ms.", and "5001" is still valid. The old comment about those two values moves onto the helper so it stays true.

The 5000 currently appears as a literal in the listener and inside the caption string. I introduce a public constant refreshMinimum next to refreshDefault, in the same naming style, and use it in the helper, the message and the caption. The caption is built by concatenation, so its text stays "ms  (EBP Server Refresh rate should be > 5000ms)" character for character. The javadoc on refreshDefault, which mentions the 5000 ms minimum, is reworded to point at the constant. JesServerView reads refreshDefault and serverDefault, and neither changes.

performOk now reads the trimmed URL and the parsed interval once into locals, stores those, and passes the same locals to setServerSettings. Storing the trimmed URL is the one change a caller of the store will notice: "http://localhost:8080/ebp " is saved without its trailing space. That is consistent with validation, which judged the trimmed value. The interval is still stored through setValue(String, int); the old code passed an Integer that unboxed to the same overload. The view lookup and the getAdapter cast stay as they are.

Listener ordering needs a thought. In createContents, both fields exist before either is filled, because the listeners only fire on setText. Filling serverText first triggers validatePage while intervalText is still empty, so for a moment the interval message is set. Filling intervalText right after re-runs validatePage and settles the final state. performDefaults sets both fields in the same order with the same result. Its comment and the one before the initial fill now talk about only the interval listener, so both are reworded to cover both fields.

An edge case is a store that never had initDefaults run. It gives "" for the URL and 0 for the interval. Today such a page is invalid only because of the interval; now it is invalid with the URL message first, and performOk returns false instead of writing an empty URL. With defaults initialised, as the preference initializer does, the page opens valid, and a performOk right after opening still returns true. That keeps the existing assertion on performOk in the UI tests holding.

A test should pin down the following. The default URL and 10000 give a valid page with no error message and performOk returning true. "localhost:8080/ebp" gives an invalid page, a scheme message, and performOk false without touching the store. An empty interval makes performOk return false instead of throwing. 5000 is rejected and 5001 accepted. A URL with surrounding blanks is stored trimmed.

@@ -10,6 +10,9 @@
 
 import com.welbenex.ecd.internal.ui.CobolPlugin;
 import com.welbenex.ecd.ui.views.JesServerView;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
@@ -38,9 +41,13 @@
 	public static final String JESREFRESH_PREFERENCE = PREF_NAME + ".JesRefresh";
 	public static final String serverDefault = "http://localhost:8080/ebp";
 	/**
-	 * The default interval of 10000 ms is above the 5000 ms minimum the page enforces.
+	 * The default interval of 10000 ms is above the refreshMinimum the page enforces.
 	 */
 	public static final int refreshDefault = 10000;
+	/**
+	 * The interval must be strictly greater than this many milliseconds.
+	 */
+	public static final int refreshMinimum = 5000;
 	private Text serverText;
 	private Text intervalText;
 	
@@ -67,23 +74,32 @@
 		super.performDefaults();
 		
 		IPreferenceStore store = getPreferenceStore();
-		// Only the fields change here; the store is written in performOk. Setting the interval
-		// text fires the modify listener, so validity is checked again.
+		// Only the fields change here; the store is written in performOk. Setting either text
+		// fires its modify listener, so both fields are checked again and the error message
+		// follows.
 		serverText.setText(store.getDefaultString(JESSERVER_PREFERENCE));
 		intervalText.setText(String.valueOf(store.getDefaultInt(JESREFRESH_PREFERENCE)));
 	}
 	
 	@Override
 	public boolean performOk() {
+		// The dialog may call this for a page that is not the current one, so the fields are
+		// checked here as well; nothing is stored while either of them is invalid.
+		if (!validatePage()) {
+			return false;
+		}
 		IPreferenceStore store = getPreferenceStore();
-		store.setValue(JESSERVER_PREFERENCE, serverText.getText());
-		// The interval is parsed from the field, whose verify listener admits digits only.
-		store.setValue(JESREFRESH_PREFERENCE, Integer.valueOf(intervalText.getText()));
+		// The url is stored without surrounding blanks, as it was validated.
+		String server = serverText.getText().trim();
+		// validatePage has already made sure the interval parses and is above refreshMinimum.
+		int interval = Integer.parseInt(intervalText.getText());
+		store.setValue(JESSERVER_PREFERENCE, server);
+		store.setValue(JESREFRESH_PREFERENCE, interval);
 		
 		// Looks the view up by id in the active page; when it is not open, only the store changes.
 		IViewPart jesServerView = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("com.welbenex.ecd.ui.views.JesServerView");
 		if (jesServerView != null) {
-			((JesServerView)jesServerView.getAdapter(JesServerView.class)).setServerSettings(serverText.getText(), Integer.valueOf(intervalText.getText()));
+			((JesServerView)jesServerView.getAdapter(JesServerView.class)).setServerSettings(server, interval);
 		}
 		return true;
 	}
@@ -101,6 +117,15 @@
 
 		serverText = new Text(container, SWT.BORDER);
 		serverText.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false,1,1));
+		// Re-checks the page whenever the url changes, so a bad url disables OK with a reason.
+		serverText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent event) {
+				validatePage();
+			}
+			
+		});
 		
 		Label refreshLabel = new Label(container, SWT.NONE);
 		refreshLabel.setAlignment(SWT.RIGHT);
@@ -123,34 +148,21 @@
 
 		Label label = new Label(intervalGroup, SWT.NONE);
 		label.setBounds(79, 3, 288, 15);
-		label.setText("ms  (EBP Server Refresh rate should be > 5000ms)");
-		
+		label.setText("ms  (EBP Server Refresh rate should be > " + refreshMinimum + "ms)");
+		
+		// Re-checks the page whenever the interval changes; see validateInterval for the rules.
 		intervalText.addModifyListener(new ModifyListener() {
 
 			@Override
 			public void modifyText(ModifyEvent event) {
-				// A value must be strictly above 5000 to be valid: 5000 is invalid and 5001 is
-				// valid. Text that does not parse, such as an empty field, makes the page
-				// invalid.
-				String interval = ((Text)event.getSource()).getText();
-				try {
-					int i = Integer.parseInt(interval);
-					if (i > 5000) {
-						setValid(true);
-					} else {
-						setValid(false);
-					}
-				} catch (NumberFormatException nfe) {
-					// An empty field or a number too large for an int cannot be saved
-					setValid(false);
-				}
+				validatePage();
 			}
 			
 		});
 		
 		
-		// Because the fields are filled after the modify listener is attached, the stored interval
-		// is validated at once.
+		// Because the fields are filled after the modify listeners are attached, the stored url
+		// and interval are validated at once, and an error message shows if either is bad.
 		IPreferenceStore store = getPreferenceStore();
 		serverText.setText(store.getString(JESSERVER_PREFERENCE));
 		intervalText.setText(String.valueOf(store.getInt(JESREFRESH_PREFERENCE)));
@@ -158,6 +170,68 @@
 		return null;
 	}
 	
+	/**
+	 * Checks both fields, shows the first problem found as the page's error message and sets the
+	 * page's validity to match. The url is checked before the interval. Returns true when both
+	 * fields can be saved.
+	 */
+	private boolean validatePage() {
+		String error = validateServer(serverText.getText());
+		if (error == null) {
+			error = validateInterval(intervalText.getText());
+		}
+		setErrorMessage(error);
+		setValid(error == null);
+		return error == null;
+	}
+
+	/**
+	 * Returns null when the url, without surrounding blanks, is an absolute http or https url
+	 * with an authority, such as "http://localhost:8080/ebp"; otherwise returns the reason.
+	 */
+	private static String validateServer(String text) {
+		String url = text.trim();
+		if (url.length() == 0) {
+			return "Enter the EBP Server Url.";
+		}
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException use) {
+			return "The EBP Server Url is not valid: " + use.getReason();
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			return "The EBP Server Url must start with http:// or https://";
+		}
+		// The authority is checked rather than the host, which is null for names with '_'.
+		if (uri.getRawAuthority() == null) {
+			return "The EBP Server Url must name a host.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the text is a whole number of milliseconds strictly above
+	 * refreshMinimum: 5000 is refused and 5001 is accepted. Otherwise returns the reason.
+	 */
+	private static String validateInterval(String text) {
+		if (text.length() == 0) {
+			return "Enter the refresh interval in ms.";
+		}
+		int i;
+		try {
+			i = Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			// The verify listener admits digits only, so a number too large for an int lands here
+			return "The refresh interval is too large to be saved.";
+		}
+		if (i <= refreshMinimum) {
+			return "The refresh interval must be greater than " + refreshMinimum + "ms.";
+		}
+		return null;
+	}
+
 	/**
 	 * Sets doit to false when the inserted text holds any character outside 0-9. An empty
 	 * insertion, such as a deletion, passes because the loop runs zero times. For example, "12a"
